Tidy up the XCA initiating gateway configuration, which repeats itself in two ways. Every settings getter spells out its full path of section names, so a typo in one copy would make a single getter read from the wrong place with nothing to point it out. The lookups by domain and by home ID also each carry their own copy of the same search through the responding gateways. Each section name that is shared, and the search rule, should be stated once. The keys and paths read, the search order and the results callers get today must all stay as they are.

I start with the settings getters. getXcaHomeID, isSynchrone, getXcaRespondingGatewayReference and the two URL getters each build a String array by hand and pass it to getConfiguration() together with a key. All five arrays begin with "XCA Initiating Gateway", three continue with "General", two with "Network Connection", and the third elements "XCA Query Target" and "XCA synchrone" each appear twice.

The cost of this is not the typing. These strings are lookup paths, so the compiler has no opinion about them. If someone adjusts the path in isSynchrone and overlooks getXcaRespondingGatewayReference, the two stop reading from the same group and nothing in the code says they belong together. A shared name makes that relation explicit, and a misspelt constant name fails to compile.

The second repetition is in the lookups. getRespondingGatwaySupportingDomain and getRespondingGatwaySupportingHomeID both fetch the list, walk it by index, ask each element for a match and return the first answer that is not null. They differ in which question they put to the element and in what happens when nobody answers: the domain lookup returns null, while the home ID lookup returns respondings.get(0). That second difference is the interesting part, and today it sits at the bottom of a loop that otherwise looks the same as its neighbour. Both methods also declare a local called respondings that hides the field of the same name, which makes a quick reading harder than it needs to be.

For the paths I introduce constants only for names that occur more than once. "XCA Home ID" stays a literal in its getter, where it serves both as the last section name and as the key. Those two uses have equal text but different meanings, and one constant for both would suggest they must always change together. The keys "HTTP", "HTTPS", "Synchrone query" and "XCA Responding Gateway" are each used by one getter, so they stay where they are read.

I considered keeping whole paths as shared static arrays, which would be a little shorter at the call sites. I decide against it because a Java array is mutable, and today each call hands over a fresh one. Whether any implementation behind getConfiguration() changes the array it receives still has to be checked, and probably none does, but a small method that builds a new array per read makes the question irrelevant. So getXcaSectionPath puts the gateway name in front of the two narrower names, and getXcaStringValue does the read for the four single-valued settings. The multi-valued reference getter uses the path method directly, since it is the only one that calls getStringMultiValue.

A concrete read shows that the outcome is equal. For getXcaInitiatingSynchroneUrl the present line asks for the key "HTTP" under "XCA Initiating Gateway", "Network Connection", "XCA synchrone". With the constants, getXcaStringValue receives NETWORK_SECTION, SYNCHRONE_SUBSECTION and "HTTP", and the path method yields the same three strings in the same order. The secure variant differs only in asking for "HTTPS". The consumer configuration prefers the secure URL when it is non-empty and otherwise turns to the plain one, so swapping those two keys by accident would matter; I keep them literal in their getters, where they are easy to compare with the method names.

For the search, the least invasive option would be to tidy each loop in place and leave two of them. That improves the look but still states the rule twice. A boolean argument choosing between domain and home ID would give one loop, yet a call with a bare true in it tells the reader nothing. I prefer a small private enum, RespondingLookup, whose two constants each know which question to put to a responding configuration. findResponding then holds the walk and the first-match rule, and the call sites read as a lookup by DOMAIN or by HOME_ID.

A lambda or method reference would be shorter still, but the match calls sit in methods that declare ConfigurationException, so the standard functional interfaces would probably not fit without wrapping. The explicit type argument in new ArrayList<XcaRespondingConfiguration>() also hints at an older language level, which I would have to verify before relying on newer syntax. Enum constants with their own method bodies work without settling that question, at the price of some extra lines.

The fallback stays out of the shared search on purpose. findResponding returns null when nothing matches, getRespondingGatwaySupportingDomain passes that null on, and getRespondingGatwaySupportingHomeID turns it into the first responding configuration. Take a list [A, B] where neither supports "h1". The present home ID loop runs past both and returns A; with the shared search, findResponding gives null and the method then returns element 0, which is A again. For a domain "other" that neither supports, the result is null before and after. If B answers for a domain and A does not, both forms return whatever object B hands back.

An empty list deserves a look too. Today the domain lookup returns null, and the home ID lookup reaches get(0) on an empty list and throws IndexOutOfBoundsException. That is hardly a friendly answer, but changing it would be a change of behaviour and not a clean-up, so it stays exactly so. A null element in the list also still fails with a NullPointerException at the moment it is asked.

I keep the index loop in findResponding and do not switch to the enhanced for. The comment on the field says the getter returns the same list, so callers can alter it. An iterator over an ArrayList that is modified during the walk would throw ConcurrentModificationException, where the index loop does not. The case is unlikely, but the benefit of the other form is only cosmetic. Both the search and the fallback also go on obtaining the list through getXcaRespondingConfiguration() and do not reach for the field.

The field itself has a small piece of the same awkwardness: it is set to null at its declaration and then given its list in the constructor. I create the list at the declaration and make the field final. Instance initialisers run right after the superclass constructor returns, which is the point where the assignment happens now, so the object goes through the same states. The comment describing how the list is filled stays true as it stands.

No public signature moves. The configurator calls getXcaRespondingGatewayReference() several times, comparing its elements with a DN, and it still receives the array straight from the configuration. The constants, the helpers and the enum are all private, so nothing new is offered to other classes. The odd spelling Gatway in the public method names stays as well, since callers depend on it.

As for tests, the existing one already pins a good deal: a responding configuration is found by its own home ID and by the domain "123&00&ISO", and the domain "other" gives null. What I would want pinned besides is the home ID fallback with a value nobody supports, using two responding configurations so that the first is visibly chosen, and a case where only the second one matches. For the settings, a check that each of the five getters returns a distinct stored value would catch a mix-up of constants, which is the one mistake this kind of clean-up could plausibly introduce.

@@ -18,20 +18,29 @@
 public class XcaInitiatingConfiguration extends ConfigurationWrapper implements SSL
 {
 	/**
+	 * Section names shared by several settings. They must match the names used in the stored
+	 * configuration.
+	 */
+	private static final String GATEWAY_SECTION="XCA Initiating Gateway";
+	private static final String GENERAL_SECTION="General";
+	private static final String NETWORK_SECTION="Network Connection";
+	private static final String QUERY_TARGET_SUBSECTION="XCA Query Target";
+	private static final String SYNCHRONE_SUBSECTION="XCA synchrone";
+	
+	/**
 	 * Filled only through addXcaRespondingConfiguration. The getter returns this same list, so
 	 * changes made by a caller through it are seen here too.
 	 */
-	private List<XcaRespondingConfiguration> respondings=null;
+	private final List<XcaRespondingConfiguration> respondings=new ArrayList<XcaRespondingConfiguration>();
 		
 	public XcaInitiatingConfiguration(Configuration configuration)
 	{
 		super(configuration);		
-		respondings=new ArrayList<XcaRespondingConfiguration>();
 	}
 	
 	public String getXcaHomeID() throws ConfigurationException
 	{		
-		return getConfiguration().getStringValue(new String[] { "XCA Initiating Gateway", "General", "XCA Home ID" }, "XCA Home ID");
+		return getXcaStringValue(GENERAL_SECTION, "XCA Home ID", "XCA Home ID");
 	}
 	
 	/**
@@ -40,7 +49,7 @@
 	 */
 	public String isSynchrone()throws ConfigurationException
 	{
-		return getConfiguration().getStringValue(new String[] { "XCA Initiating Gateway", "General", "XCA Query Target" }, "Synchrone query");
+		return getXcaStringValue(GENERAL_SECTION, QUERY_TARGET_SUBSECTION, "Synchrone query");
 	}
 		
 	/**
@@ -49,7 +58,7 @@
 	 */
 	public String[] getXcaRespondingGatewayReference()throws ConfigurationException
 	{
-		return getConfiguration().getStringMultiValue(new String[] { "XCA Initiating Gateway", "General", "XCA Query Target" }, "XCA Responding Gateway");
+		return getConfiguration().getStringMultiValue(getXcaSectionPath(GENERAL_SECTION, QUERY_TARGET_SUBSECTION), "XCA Responding Gateway");
 	}
 	
 	/**
@@ -68,12 +77,12 @@
 	
 	public String getXcaInitiatingSynchroneUrl()throws ConfigurationException
 	{
-		return getConfiguration().getStringValue(new String[] { "XCA Initiating Gateway", "Network Connection", "XCA synchrone" }, "HTTP");												
+		return getXcaStringValue(NETWORK_SECTION, SYNCHRONE_SUBSECTION, "HTTP");
 	}	
 	
 	public String getXcaInitiatingSynchroneSecureUrl()throws ConfigurationException
 	{
-		return getConfiguration().getStringValue(new String[] { "XCA Initiating Gateway", "Network Connection", "XCA synchrone" }, "HTTPS");												
+		return getXcaStringValue(NETWORK_SECTION, SYNCHRONE_SUBSECTION, "HTTPS");
 	}
 	
 	/**
@@ -83,17 +92,7 @@
 	 */
 	public XcaRespondingConfiguration getRespondingGatwaySupportingDomain(String domain)throws ConfigurationException
 	{
-		List<XcaRespondingConfiguration> respondings=getXcaRespondingConfiguration();		
-		
-		for (int i=0;i<respondings.size();i++)
-		{
-			XcaRespondingConfiguration responding=respondings.get(i).getGatwayWhichSupportsDomain(domain);
-			
-			if (responding!=null)
-				return responding;				
-		}
-		
-		return null;
+		return findResponding(RespondingLookup.DOMAIN, domain);
 	}
 	
 	/**
@@ -103,17 +102,12 @@
 	 */
 	public XcaRespondingConfiguration getRespondingGatwaySupportingHomeID(String homeID)throws ConfigurationException
 	{
-		List<XcaRespondingConfiguration> respondings=getXcaRespondingConfiguration();		
-		
-		for (int i=0;i<respondings.size();i++)
-		{
-			XcaRespondingConfiguration responding=respondings.get(i).getGatewayWhichSupportsHomeID(homeID);
-			
-			if (responding!=null)
-				return responding;
-		}
-		
-		return respondings.get(0);
+		XcaRespondingConfiguration responding=findResponding(RespondingLookup.HOME_ID, homeID);
+		
+		if (responding!=null)
+			return responding;
+		
+		return getXcaRespondingConfiguration().get(0);
 	}
 
 
@@ -198,4 +192,67 @@
 	{
 		return getSSL().getCipherSuites();
 	}
+	
+	/**
+	 * Builds the path to one group of gateway settings, outermost section first. Every call
+	 * returns a new array.
+	 */
+	private static String[] getXcaSectionPath(String section, String subsection)
+	{
+		return new String[] { GATEWAY_SECTION, section, subsection };
+	}
+	
+	/**
+	 * Reads a single-valued key from one group of gateway settings.
+	 */
+	private String getXcaStringValue(String section, String subsection, String key) throws ConfigurationException
+	{
+		return getConfiguration().getStringValue(getXcaSectionPath(section, subsection), key);
+	}
+	
+	/**
+	 * Asks the responding configurations in list order and returns the first non-null answer, or
+	 * null when none of them matches.
+	 */
+	private XcaRespondingConfiguration findResponding(RespondingLookup lookup, String value) throws ConfigurationException
+	{
+		List<XcaRespondingConfiguration> candidates=getXcaRespondingConfiguration();
+		
+		for (int i=0;i<candidates.size();i++)
+		{
+			XcaRespondingConfiguration match=lookup.match(candidates.get(i), value);
+			
+			if (match!=null)
+				return match;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * What a responding gateway is looked up by. Each constant passes the value on to the
+	 * corresponding match test of the responding configuration.
+	 */
+	private enum RespondingLookup
+	{
+		DOMAIN
+		{
+			@Override
+			XcaRespondingConfiguration match(XcaRespondingConfiguration responding, String value) throws ConfigurationException
+			{
+				return responding.getGatwayWhichSupportsDomain(value);
+			}
+		},
+		
+		HOME_ID
+		{
+			@Override
+			XcaRespondingConfiguration match(XcaRespondingConfiguration responding, String value) throws ConfigurationException
+			{
+				return responding.getGatewayWhichSupportsHomeID(value);
+			}
+		};
+		
+		abstract XcaRespondingConfiguration match(XcaRespondingConfiguration responding, String value) throws ConfigurationException;
+	}
 }
